The restart test in StartAppTest does not act out a new process faithfully. Before it reruns the application's onCreate, it leaves the static state from the first MainActivity in place, which a real process death would clear. The reopened title and loop labels could therefore come from leftovers and not from a real restore. The test also never confirms that the first start actually opened the picked file. In the other test, the empty start can still react while the WAV start runs. Both tests should prove that the state they check was restored or loaded.

The second test acts out two processes. The first MainActivity picks Etude.wav through onActivityResult. The test sets a loop with the start and end buttons, changes speed, pitch and mix, and tears the activity down with pause, stop and destroy. It then calls app.onCreate(), takes the new m_playerModel, builds a second MainActivity and checks that the title, the loop, the settings and the loop labels come back.

The weak point is what a "new process" means here. The class comment and the freshProcess hook both say that static state survives between MainActivity instances in Robolectric. The hook's comment says a MainActivity from an earlier test could still react to broadcasts, and its song title would carry over. That is why TestFiles.forgetEarlierActivities() runs before every test. Inside the restart test, though, the "new process" is only app.onCreate(). Whatever static state the first activity left behind is still there when the second activity is built. A real process restart starts with none of it.

The result is that the assertions after the restart are weaker than they look. Take "Etude.wav" in textViewSongTitle, or the "0:01" and "0:03" loop labels. If any of that is held statically, or pushed by a leftover receiver of the destroyed activity, the assertions pass even if the restore logic never ran. assertNotSame(old, player) only proves the model object was replaced. It says nothing about the static state around the activity. The restart must drop that state the same way the @Before hook does.

I will put the restart into a small private helper, restartProcess(). It calls TestFiles.forgetEarlierActivities(), then app.onCreate(), and returns app.m_playerModel. I could inline the extra call next to app.onCreate(), but a named helper with a comment makes clear that both steps together stand for a process death. It also keeps the test body focused on what is being checked. The helper declares throws Exception, matching freshProcess, because I call forgetEarlierActivities exactly as the hook does.

A second gap sits before the restart. The test calls onActivityResult with the file Uri and goes straight to SetCurrentPosition and the button clicks. It never checks that the pick opened the file. If opening failed, the later chain would be built on nothing. The "restored" track would then have come from somewhere other than the first start. So right after onActivityResult I check player.IsOpen() and that the title reads "Etude.wav".

I also check the loop labels on the first activity once both points are set. Positions are fractions of the track. 0.25 of the 4.0 s file is 1 s and 0.75 is 3 s, so the first activity should show "0:01" and "0:03". With that check the second start is compared against a state the test has seen, not only against numbers in a comment. The comment that says the labels show these values "at the end" becomes incomplete, so I rewrite it to cover both starts.

Because the same pair of label checks now appears twice, I add a helper, assertLoopLabels(main, start, end), that asserts textViewLoopStartTime and textViewLoopEndTime. The final two label assertions of the restart test become one call to it. No check is dropped: the same two views are asserted against the same strings, "0:01" and "0:03". The helper is declared throws Exception because it calls the shared text() helper, and the test methods that call it already throw Exception.

After the restart I add two more checks that only a real restore can satisfy. The test already asserts that GetCurrentPosition() is 0.25, the loop start, not the 0.75 set last. The label textViewCurrentPosition should then read "0:01", just as it reads "0:00" for a freshly picked file in the first test. The play button should be enabled, as it is once a track is loaded in the first test. I considered also checking textViewTimeLeft. That label could count to the track end or to the loop end, and nothing here settles which, so I leave it out rather than guess.

Here is the restart test with one example under each version. Today, a MainActivity that never reads back its saved track can still show "Etude.wav" and the old loop labels after app.onCreate(), if those values are held in state that the test never clears. The title and label assertions would then pass. After the change, forgetEarlierActivities clears that state first. A missing restore leaves the title at whatever an empty start shows, which the first test shows is "No Song Loaded", and the assertion fails as it should. A working restore reads the track back and shows "Etude.wav", "0:01" and "0:03" exactly as before.

The first test has the same problem on a smaller scale. It calls StartApp.launch(null), checks the empty labels, then calls StartApp.launch(wav.getPath()). The empty activity is still alive during the second launch. By the reasoning in freshProcess, it could still react to broadcasts, or its state could carry into the WAV start. These are two separate starts, so I call TestFiles.forgetEarlierActivities() between them, with a comment saying why. The "Take Five.wav", "0:00", "-0:03" and "0:03" checks then describe the WAV start alone.

Some edge cases need care. forgetEarlierActivities runs after first.pause().stop().destroy(), so the first activity has saved whatever it saves on the way down before its static state goes. That matches the order of a real process death. The permissions granted through shadowOf(app) at the top of the test are probably held by the application's shadow and not by MainActivity's static state, so the reset should not undo them. That still has to be checked if the second start ever shows the first-run page again. The assertNull on getNextStartedActivity stays and would catch it.

Several comments change to match the new lines. The header comment now says that the second test clears static state before rerunning onCreate, and that the first test separates its two launches the same way. The freshProcess comment now mentions an earlier start as well as an earlier test. The "a new process" comment above the restart now names the static reset. No names other files rely on change. Both helpers are private.

What the tests should pin down after this is clear. The first start really opens the picked file and shows its title and loop labels. The restart starts from cleared static state and a new player model. After it, MainActivity reopens the same track with the loop at 0.25 and 0.75 and the speed, pitch and mix as set. The current position label and play button reflect the restored track.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up against WAV files written to a temporary folder. The first test
  * launches with no track, then with a picked three-second stereo WAV, and compares the labels and
- * the play button. The second test acts out two processes. It sets a loop, speed, pitch and mix on
- * the application's PlayerModel and destroys the activity. It then reruns the application's
- * onCreate and builds a new MainActivity, which must reopen the same track with those settings.
+ * the play button; static state from the empty start is reset before the second launch. The second
+ * test acts out two processes. It checks that the picked track opened, sets a loop, speed, pitch
+ * and mix on the application's PlayerModel and destroys the activity. Like a real process death,
+ * it then drops the static state of the first process, reruns the application's onCreate and
+ * builds a new MainActivity, which must reopen the same track with those settings.
  * Before each test, static state left by earlier tests is reset.
  */
 package com.belnovio.asd;
@@ -46,8 +48,8 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Without this reset, a MainActivity from an earlier test could still react to broadcasts,
-        // and its song title would carry over into this test.
+        // Without this reset, a MainActivity from an earlier test or an earlier start could still
+        // react to broadcasts, and its song title would carry over into this test.
         TestFiles.forgetEarlierActivities();
     }
 
@@ -61,6 +63,9 @@
         // 8000 frames per second for 3.0 s gives 24000 stereo frames, shown as time left -0:03 and
         // loop end 0:03.
         File wav = TestFiles.wav(new File(tmp.getRoot(), "Take Five.wav"), 2, 3.0);
+        // The empty start above is a separate start, so its activity must not see the broadcasts
+        // of the next one or hand its state on to it.
+        TestFiles.forgetEarlierActivities();
         main = StartApp.launch(wav.getPath());
         assertEquals("Take Five.wav", text(main, R.id.textViewSongTitle));
         assertEquals("0:00", text(main, R.id.textViewCurrentPosition));
@@ -87,10 +92,14 @@
 
         main.onActivityResult(MainActivity.FILE_PICKER_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(wav)));
+        // The first start must really have opened the picked file; otherwise the checks after the
+        // restart could not tell a restored track from one that was never there.
+        PlayerModel player = app.m_playerModel;
+        assertTrue(player.IsOpen());
+        assertEquals("Etude.wav", text(main, R.id.textViewSongTitle));
         // the loop from the start and end buttons, speed, pitch and mix
-        PlayerModel player = app.m_playerModel;
         // Positions are fractions of the track: 0.25 and 0.75 of the 4.0 s file are 1 s and 3 s,
-        // which the labels show as 0:01 and 0:03 at the end.
+        // which the labels show as 0:01 and 0:03 here and again after the restart.
         player.SetCurrentPosition(0.25f);
         main.findViewById(R.id.buttonStartPoint).performClick();
         player.SetCurrentPosition(0.75f);
@@ -98,6 +107,7 @@
         // Setting both points with the buttons turns looping on, and the reopened track must keep
         // it on.
         assertTrue(player.GetLoopOn());
+        assertLoopLabels(main, "0:01", "0:03");
         player.SetTimeStretch(1.5f);
         player.SetPitch(2f);
         player.SetMix(0.25f);
@@ -105,10 +115,10 @@
         // later assertions to hold.
         first.pause().stop().destroy();
 
-        // a new process: the application starts again, then MainActivity
-        app.onCreate();
+        // a new process: its static state starts empty, the application starts again, then
+        // MainActivity
         PlayerModel old = player;
-        player = app.m_playerModel;
+        player = restartProcess();
         // A different model object shows that onCreate replaced the player, so anything found
         // later must be restored rather than left over.
         assertNotSame(old, player);
@@ -127,7 +137,27 @@
         assertEquals(2f, player.GetPitch(), 1e-6);
         assertEquals(0.25f, player.GetMix(), 1e-6);
         assertTrue(main.findViewById(R.id.buttonEndPoint).isEnabled());
-        assertEquals("0:01", text(main, R.id.textViewLoopStartTime));
-        assertEquals("0:03", text(main, R.id.textViewLoopEndTime));
+        assertLoopLabels(main, "0:01", "0:03");
+        // The current position label follows the restored loop start, 1 s into the 4.0 s file,
+        // and the reopened track can be played.
+        assertEquals("0:01", text(main, R.id.textViewCurrentPosition));
+        assertTrue(main.findViewById(R.id.buttonPlayStop).isEnabled());
+    }
+
+    /**
+     * Acts out a new process: the static state of the old one is dropped, as a real process death
+     * would drop it, and the application's onCreate runs again. Returns the new player model.
+     */
+    private PlayerModel restartProcess() throws Exception {
+        TestFiles.forgetEarlierActivities();
+        app.onCreate();
+        return app.m_playerModel;
+    }
+
+    /** Checks the loop start and end labels of the given activity. */
+    private static void assertLoopLabels(MainActivity main, String start, String end)
+            throws Exception {
+        assertEquals(start, text(main, R.id.textViewLoopStartTime));
+        assertEquals(end, text(main, R.id.textViewLoopEndTime));
     }
 }
